When TaggedDelegate runs as an action, it always sends false to the payment controller's result consumer. Code that wants the same hook to report true has no way to ask for that and has to write its own action around the controller. Let whoever creates a delegate choose whether running it reports true or false. Delegates created the way they are today must keep sending false, and the choice must not affect how values are passed on or how a swipe refresh works. The comments should describe the new behaviour.

The run method does one thing: it casts the stored object to PaymentController and calls accept on its resultConsumer with Boolean.FALSE. The value is written into the method body, so nothing given to the constructor can influence it. The constructor takes an object and a tag byte, and the comment on the tag field says outright that neither onRefresh nor run reads it. The file's opening comment also states that run sends false. The limit is therefore deliberate as things stand, but it leaves this hook able to report only one of the two outcomes a boolean result has.

That is awkward because the rest of the class is configurable by its creator. The tag decides which handler accept uses, and the object decides who receives the call. Only the result is fixed. A caller whose stream or task should end by reporting true would have to write a separate action that reaches into the same resultConsumer, which duplicates the cast and the call this class exists to hold.

I want the result to be a third piece of construction-time state: a public final boolean field beside the tag, set through a second constructor that takes object, tag and result. The existing two-argument constructor stays and passes false along. I name the field $result so it sits naturally with $tag and $this. Making it final keeps the delegate immutable, so a delegate handed to a subscription cannot change its answer between being created and being run.

The obvious alternative is to let run look at the tag, with some byte meaning true. I reject it because the tag is documented as belonging to accept alone, and any number I picked would carry a second meaning for existing delegates. I know that the promised payment and story viewer fragments already build delegates with tags from 2 up to 26, so reusing that range invites confusion. A setter would be worse, since it would make the outcome depend on when it was called. A constructor taking a PaymentController instead of an Object would give better type checking, but it would have to invent a tag to store, so I keep the same loose Object parameter as the current constructor.

Two examples show the effect. With new TaggedDelegate(controller, (byte) 0), run sends Boolean.FALSE under the present lines and Boolean.FALSE under the new ones, because the two-argument constructor forwards false. With new TaggedDelegate(controller, (byte) 0, true), the present class has no matching constructor and the call does not compile. Under the new lines $result is true and run sends Boolean.TRUE. Passing false explicitly gives the same outcome as leaving it out.

I use Boolean.valueOf on the field when calling the consumer. It returns the shared Boolean.TRUE or Boolean.FALSE objects, so the default case hands over the very same instance as now, and the argument's static type is still Boolean. The call to accept therefore resolves just as it does today. Overload resolution for the constructors is not a concern either, because they differ in the number of arguments and every two-argument call keeps its meaning.

The cast in run is unchanged, so a delegate whose object is not a PaymentController still fails with a ClassCastException when run, whichever result was chosen. The onRefresh method keeps going straight to the StoryViewerFragment's view model and has no use for the new field. The opening comment does have to change, since saying that run sends false would be wrong for a delegate built with true. I also want short comments on both constructors and on run, so the default is stated where a caller would look for it.

A test should pin three things with a controller whose resultConsumer records what it receives: the two-argument constructor leads to exactly one false, the longer one with true leads to exactly one true, and the longer one with false matches the default. Running the same delegate twice should report the same value both times. How easily a PaymentController can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as an RxJava Consumer and Action and as a swipe-refresh listener, with the behaviour
  * decided by the object it is given. accept switches on the tag byte, casts the stored object to a
  * handler type and passes the value on. onRefresh asks a StoryViewerFragment's view model to
- * refresh, and run sends false to a PaymentController's result consumer.
+ * refresh, and run sends a fixed result to a PaymentController's result consumer. That result is
+ * false unless the delegate is built with another one.
  */
 package unnamed;
 
@@ -18,13 +19,37 @@
      */
     public final byte $tag;
     /**
+     * The result that run sends to the payment controller. It is set once at construction, is
+     * false unless chosen otherwise, and is read by run only.
+     */
+    public final boolean $result;
+    /**
      * The object's expected type depends on the tag in accept and is fixed in onRefresh and run,
      * so an object of the wrong type fails with a ClassCastException.
      */
     public final Object $this;
 
+    /**
+     * Builds a delegate whose run sends false.
+     *
+     * @param obj the object to delegate to, of the type that the method to be called expects
+     * @param b   the tag that chooses the branch in accept
+     */
     public TaggedDelegate(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Builds a delegate whose run sends the given result. The result plays no part in accept or
+     * onRefresh.
+     *
+     * @param obj    the object to delegate to, of the type that the method to be called expects
+     * @param b      the tag that chooses the branch in accept
+     * @param result the value that run sends to the payment controller's result consumer
+     */
+    public TaggedDelegate(Object obj, byte b, boolean result) {
         this.$tag = b;
+        this.$result = result;
         this.$this = obj;
     }
 
@@ -118,8 +143,12 @@
         ((StoryViewerFragment) this.$this).getViewModel().refresh();
     }
 
+    /**
+     * Sends the result chosen at construction to the payment controller's result consumer. Every
+     * run of the same delegate sends the same value.
+     */
     @Override // unnamed.RunAction
     public void run() {
-        ((PaymentController) this.$this).resultConsumer.accept(Boolean.FALSE);
+        ((PaymentController) this.$this).resultConsumer.accept(Boolean.valueOf(this.$result));
     }
 }
